The retry delays for a failed device add are described twice, by a table and by a separate cap that must be kept in step with it. The table's last entries can never be used. Make the table alone decide the delays, leaving every actual wait unchanged.

The waits between add retries come from retryCycle, but how far into that table the code may go is set by a separate RETRY_COUNT of 7. The table holds nine entries, so the last two are dead: the index never gets beyond 6. Someone who appends a longer delay sees no effect until they also raise the constant, and someone who shortens the table below seven entries gets an out-of-bounds index on a later retry. The lookup adds to the awkwardness, because onAddFailed computes cycleLocation at the top and then decrements it inside the schedule argument, so the variable does not hold the real index until the moment it is used.

I take the cap from retryCycle.length and drop the two unreachable entries. Keeping nine entries while clamping to the length would give the same waits, since the last three are all 3600000, but the repeats would say nothing. Keeping the constant and merely trimming the table would leave two things to hold in step. Computing the delay by a formula would not fit well either, as the jump from 160000 to 3600000 breaks the doubling.

For retryCount 3, the present code takes min(7, 3), decrements to index 2 and waits 20000 ms; the new expression takes min(7, 3) - 1 and reads the same entry. For retryCount 12, both clamp to 7 and read index 6, one hour. Count 8 is the first one past the end of the trimmed table, and it also stays at one hour. A count of 0 would be an invalid index either way; counts probably start at 1, as the first failure is the first retry.

The delay is now picked before afterOnAddFailed runs, which does not matter because nothing in the hook's call receives the count or the table. The comments on the table and the clamp have to stop citing the fixed 7. A test should pin the waits for counts 1, 6, 7, 8 and something large.

@@ -45,12 +45,9 @@
      */
     private final Map<String, EdgeProvider> edgeProvider = new HashMap<>();
     /**
-     * Caps the retry index, so retry counts of 7 and above all use index 6 of retryCycle.
-     */
-    private static final int RETRY_COUNT = 7;
-    /**
-     * Delays in milliseconds before each add retry: retry n waits retryCycle[min(n, 7) - 1], which
-     * gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, then one hour for each later retry.
+     * Delays in milliseconds before each add retry: retry n waits the n-th entry, and retries past
+     * the end of the table wait the last one. This gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s,
+     * then one hour for each later retry.
      */
     private static int[] retryCycle = {
             5000,
@@ -59,8 +56,6 @@
             40000,
             80000,
             160000,
-            3600000,
-            3600000,
             3600000,};
     /**
      * A static single thread runs the scheduled add retries for all devices, so they start one at
@@ -308,9 +303,9 @@
      */
     private void onAddFailed(String productKey, String deviceName, int retryCount, EdgeProvider edgeProvider) {
         WLog.i(TAG, "productKey: " + productKey + " deviceName: " + deviceName + " onAddFailed, retryCount: " + retryCount);
-        // Clamps the retry number to at most 7 before it is used as an index. For example,
+        // Retries past the end of the table use its last delay. For example,
         // retryCount 3 gives index 2, a 20000 ms wait, and retryCount 12 gives index 6, one hour.
-        int cycleLocation = Math.min(RETRY_COUNT, retryCount);
+        int retryDelay = retryCycle[Math.min(retryCycle.length, retryCount) - 1];
         try {
             // The provider's failure hook runs before the retry is scheduled, and any exception it
             // throws is logged without stopping the retry.
@@ -325,7 +320,7 @@
                 // grows with each failed attempt.
                 onAdd(productKey, deviceName, retryCount, edgeProvider);
             }
-        }, retryCycle[--cycleLocation], TimeUnit.MILLISECONDS);
+        }, retryDelay, TimeUnit.MILLISECONDS);
     }
 
     /**
